The withdrawal screen only tells the user that an amount is wrong after they press confirm. While typing, the confirm button lights up for any positive number, even one below the single-withdrawal minimum or above the selected wallet's balance. Switching wallets with an amount already typed gives no sign that it no longer fits. The minimum itself is only revealed in an error message. Users should see the minimum before typing, and get inline feedback as they type or switch wallets. Confirm should stay disabled while the amount breaks either limit, so they are not sent round a failed submit.

Today the amount field's TextWatcher does three things in onTextChanged. It turns a lone "." or "0" into "0.", trims anything past two decimals, and then enables but_yes when the text parses to a positive double. That last step is the only feedback the user gets while typing. The real limits, the minimum from accountWallet.getHandWithdrawMinAmt() and the upper bound mWalletBalance, are only consulted in validateAmount. That runs from submitIfValid after the agreement checkbox, the possible announcement dialog and checkPayPassword. So a user who types too little or too much goes through all of that before a toast tells them the amount is wrong.

The gap is sharper when switching wallets. setWalletType changes walletIType, mWalletBalance and the balance label, but it does nothing to the amount already typed. If the profit-share wallet holds 50 and the user typed 20, then switches to a cashback wallet holding 15, the button stays enabled and nothing on screen says 20 is now too much. The minimum is also invisible until it is violated, because its only appearance is inside the "单笔提现金额不能少于…元" message.

I want one place that decides the button state and the inline error from the current text and the selected wallet. The watcher, the wallet switch and the arrival of the wallet response should all call it. A private method taking the text is enough. The watcher already has the possibly shortened text in its local s, and setWalletType can pass money.getText().toString().

For the inline message I use EditText.setError. It needs no new view or layout id, it sits right on the field at fault, and setError(null) clears it. I considered reusing mtv_cash_use for warnings, but that label already carries the "账户金额：…元" text that setWalletType formats, and overwriting it would hide the balance exactly when the user needs it. Toasts while typing would be noisy and vanish, so they are worse than what validateAmount already does.

The comparisons mirror validateAmount exactly, so the two cannot disagree. The minimum check is amount < getHandWithdrawMinAmt().doubleValue(), and the balance check is amount > mWalletBalance.doubleValue(). Equality with either bound is allowed, and the messages reuse the same two texts. I keep Double.parseDouble as the watcher already does, rather than switching to BigDecimal parsing, so that input which parses today still parses the same way.

The button is enabled when the amount is positive and there is no error. Empty text disables it and clears any error. "0." parses to 0, so it disables the button with no error, as it did before. This matters for the "0." path in the watcher: the nested onTextChanged caused by setText("0.") now goes through the new method and ends with the button disabled, which keeps the existing comment there true.

Before the wallet response arrives, accountWallet and mWalletBalance are null. In that window the new method applies only the positive check, so behaviour is what the user gets today, and nothing dereferences the missing data. I also skip the minimum check when getHandWithdrawMinAmt() is null. The method now runs on every keystroke, and a missing minimum should not break typing. validateAmount stays exactly as it is and still runs on submit, so it remains the final gate once the wallet response has arrived; in the early window it would dereference the null accountWallet.

setWalletType calls the new method after it has set mWalletBalance and the label. Both the default selection in onWalletLoaded and a choice made in the wallet dialog therefore re-check whatever is typed. Its early return for a null accountWallet stays first, so no check happens before data exists. The existing comment about nothing changing in that case stays accurate.

For showing the minimum up front, onWalletLoaded sets the amount field's hint to "单笔最低提现" followed by the minimum and "元", when the minimum is present. The hint only shows while the field is empty, so it does not compete with the inline error. It does replace whatever placeholder the layout defines once the wallet data arrives. That is intended, since the minimum is the more useful prompt. The comment on the load callback needs updating to say this.

Example with a minimum of 10 and a profit-share balance of 50. Typing "5" today enables the button, and pressing it eventually toasts about the minimum. With the change, the field shows "单笔提现金额不能少于10元" and the button stays disabled. Typing "60" today also enables the button. Now it shows "提现金额大于可提现金额" and stays disabled. "20" enables the button with no error in both versions. If the user then picks the cashback wallet and its balance is 15, the current code leaves the button enabled. The new code shows the over-balance error and disables it. Picking the profit-share wallet again clears the error.

The fill-all button goes through money.setText, so the watcher handles it. If the balance itself is below the minimum, say 8 against 10, filling all now shows the minimum error at once and keeps the button disabled, instead of letting the user find out after the password and agreement steps. The ti_all comment mentions what the watcher does with the filled text, so it gets a clause about flagging a balance under the minimum.

Several comments need to keep up. The file header describes the screen's flow and should mention the live check. The mWalletBalance doc says validateAmount uses it as the upper limit, and now the live check does too. The old "The button is enabled only for a positive amount" comment goes away with the block it described. The cashback option in the wallet dialog should say the typed amount is re-checked. validateAmount's doc should say it remains the final check on submit, since the button can be enabled before the limits are known.

What callers see: the activity is still started with a plain intent and no extras, and that keeps working unchanged. The visible differences are the new hint, the inline errors, and the confirm button being disabled for amounts outside the limits. Nothing sent to the server changes. walletType, withdrawAmount and payPwd are built as before.

A test should pin down several things. An amount below the minimum disables but_yes and sets the minimum error. An amount equal to the minimum or the balance enables it without error. An amount above the balance disables it with the balance error. Switching wallets re-evaluates an already typed amount. Before the wallet response, any positive amount enables the button. Empty text and "0." leave it disabled with no error.

@@ -5,7 +5,9 @@
  * sent with the request. Each onResume reloads whether a payment password exists and asks the user
  * to set one if not. The confirm button checks the agreement box, may show an announcement dialog,
  * checks the password and amount, then posts the withdrawal and replaces this screen with the
- * result screen.
+ * result screen. While the user types or switches wallets, the amount is checked against the
+ * minimum and the selected wallet's balance, with an inline error and the confirm button kept
+ * disabled until it fits.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -59,8 +61,8 @@
     private   Button but_yes;
     /**
      * Balance of the selected wallet. It stays null until the wallet response reaches
-     * setWalletType, so the fill-all button guards against null and validateAmount uses it as the
-     * upper limit.
+     * setWalletType, so the fill-all button guards against null, and both the live amount check
+     * and validateAmount use it as the upper limit.
      */
     private BigDecimal mWalletBalance;
     private TextView tv_pay_pass;
@@ -156,18 +158,9 @@
                     }
                 }
 
-                // The button is enabled only for a positive amount. "0.00" parses to 0 and
-                // disables it, and so does empty text.
-                if (s.length() > 0) {
-                    double goal = Double.parseDouble(s.toString());
-                    if (goal > 0) {
-                        but_yes.setEnabled(true);
-                    } else {
-                        but_yes.setEnabled(false);
-                    }
-                } else {
-                    but_yes.setEnabled(false);
-                }
+                // Sets the confirm button and the inline error from the current text and the
+                // selected wallet's limits. "0.00" and empty text disable the button.
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -209,14 +202,17 @@
         NetWorks.getAccWalletBalance(this, null, new NorrovanObserver<QueryAccountWallet>(this, false) {
             @Override
             public void onComplete(QueryAccountWallet queryAccountWallet) {
-                // Saves the balances and selects the profit-share wallet by default, which fills
-                // the balance label.
+                // Saves the balances, shows the minimum as the amount placeholder and selects the
+                // profit-share wallet by default, which fills the balance label and re-checks any
+                // amount already typed.
                 onWalletLoaded(queryAccountWallet);
             }
 
             public void onWalletLoaded(QueryAccountWallet s) {
                 accountWallet = s;
-
+                if (s.getHandWithdrawMinAmt() != null) {
+                    money.setHint("单笔最低提现" + s.getHandWithdrawMinAmt() + "元");
+                }
                 setWalletType("分润钱包");
             }
         });
@@ -255,7 +251,7 @@
             @Override
             public void onSingleClick(View view) {
                 // Selects the cashback wallet, which sets code "200" and its balance in
-                // setWalletType.
+                // setWalletType and re-checks the typed amount against that balance.
                 setWalletType("返现钱包");
                 walletDialog.dismiss();
             }
@@ -286,6 +282,35 @@
         // BigDecimal.compareTo ignores scale, so both 0 and 0.00 show as "0". A balance of 12.50
         // shows as "12.50".
         mtv_cash_use.setText("账户金额：" + (mWalletBalance.compareTo(BigDecimal.ZERO) == 0 ? "0" : mWalletBalance) + "元");
+        // An amount typed for the previous wallet may not fit the new balance.
+        refreshAmountState(money.getText().toString());
+    }
+
+    /**
+     * Checks the typed amount while the user types. The confirm button is enabled only for a
+     * positive amount that is not below the minimum and not above the selected balance, and the
+     * amount field shows an inline error naming the broken limit. With a minimum of 10 and a
+     * balance of 50, "5" and "60" disable the button with an error, and "20" enables it. Until
+     * the wallet response arrives only the positive check applies.
+     */
+    private void refreshAmountState(String text) {
+        if (text.length() == 0) {
+            money.setError(null);
+            but_yes.setEnabled(false);
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        String error = null;
+        if (amount > 0 && accountWallet != null && mWalletBalance != null) {
+            if (accountWallet.getHandWithdrawMinAmt() != null
+                    && amount < accountWallet.getHandWithdrawMinAmt().doubleValue()) {
+                error = "单笔提现金额不能少于" + accountWallet.getHandWithdrawMinAmt() + "元";
+            } else if (amount > mWalletBalance.doubleValue()) {
+                error = "提现金额大于可提现金额";
+            }
+        }
+        money.setError(error);
+        but_yes.setEnabled(amount > 0 && error == null);
     }
 
 
@@ -402,7 +427,9 @@
      * Checks in order: empty input, below the minimum, above the selected balance. Failures are
      * reported through onSuccess. With a minimum of 10 and a balance of 50, "5" fails the minimum,
      * "60" fails the balance, and "20" passes. The minimum comes from accountWallet and the
-     * maximum from mWalletBalance, both set by the wallet response.
+     * maximum from mWalletBalance, both set by the wallet response. The live check in
+     * refreshAmountState uses the same limits, but this stays the final check on submit because
+     * the button can be enabled before the wallet response arrives.
      */
     private boolean validateAmount() {
         String status = money.getText().toString();
@@ -447,7 +474,8 @@
                         break;
                     }
                     // Fills in the full balance and puts the cursor at the end. The amount watcher
-                    // then cuts it to two decimals and sets the confirm button.
+                    // then cuts it to two decimals and sets the confirm button, flagging a balance
+                    // that is under the minimum.
                     money.setText(mWalletBalance.toString());
                     money.setSelection(mWalletBalance.toString().length());
                     break;
